The notifications screen test passes for screens it should reject. It only checks that the day headers and titles appear somewhere, so a notification under the wrong day goes unnoticed. It only looks at the last POST after "mark all read", so extra requests slip through. The wait for the delivery toast can also be satisfied by a toast shown earlier. Make the test fail unless each notification stands under its own day on both tabs, marking all read sends exactly one POST, and the toast comes from opening the delivery. No existing check should get weaker.

The test is meant to prove three behaviours of the screen: grouping by day, marking everything read with a single request, and a toast for a delivery the user does not have. The assertions for all three are weaker than that. Each one looks at a trace that the right behaviour leaves, but a wrong behaviour can leave the same trace. The fault is therefore in the test's own logic, and I can fix it without touching the screen.

Grouping is the clearest case. The present assertion takes the list of three headers and three titles and asks whether every string is contained in the text held in `all`. Suppose the screen rendered "Сегодня", "Вчера" and the dated header first, and then "Курьер в пути", "Баланс пополнен" and "Плановые работы". Every string is present, so the assertion passes, although nothing is grouped. Swapping the titles under "Сегодня" and "Вчера" passes as well.

The list in that assertion is already written in the order a correct screen should show, so I keep it as `byDay` and check it as a sequence. `assertInOrder` looks for each string only after the end of the previous match. For the ungrouped example, "Сегодня" is found, "Курьер в пути" is found after the three headers, and the search for "Вчера" from that point returns -1, so the test fails. Presence is still covered, because a missing string also gives -1. I considered comparing `indexOf` results from the start of the text, but a word repeated higher up would then distort the result. Requiring each header to occur exactly once would also be too strict, since a card may repeat a day word in its time label. This relies on the screen text following the visual order from top to bottom, which is probably so but should be confirmed on the first run.

The unread tab needs the same treatment. Today it checks that the two unread titles are present and the read one is absent, but it says nothing about headers. Both remaining notifications should still stand under "Сегодня" and "Вчера", which are the first four entries of `byDay`. The five-day-old notification is the only one on its date, so `earlier` should vanish with it; an empty dated section would otherwise pass. After the return to "Все", the full sequence should hold again, because marking notifications read must not move them between days.

For the request, the present code takes the last received POST and compares its path with `/notifications/read-all`. If the tap sent a POST to `/notifications/7/read` and then one to `/notifications/read-all`, the last path would match and the test would pass. I record the number of POSTs before the tap and compare everything received after it with a one-element list. In that example the list has two paths, so the comparison fails, and the message shows both. Counting from the start of the test would be wrong, since sign-in or start-up may send POSTs of its own.

The toast check has a timing weakness. The wait ends as soon as `ShadowToast.getTextOfLatestToast()` is not null, and nothing clears older toasts. If an earlier step had shown any toast, the wait would end at once, and the text comparison would look at the old message. That could fail on a correct app, or pass without the lookup having finished if the text happened to be the same. Calling `ShadowToast.reset()` just before the tap on "Открыть доставку" makes null the starting state. It has to come before the tap, because the tap itself may already run far enough to show the toast.

I put the ordering check and the collection of POST paths in two private functions at the end of the class. The ordering check is used three times and the paths are read twice, so repeating either inline would hide the scenario. `postedPaths` also keeps the removal of the `/api/mobile` prefix in one place. The expected toast text and the `MainActivity` check stay as they are.

The test itself is what gets sharper here, so no separate test is needed. To confirm that it now discriminates, it is worth temporarily reordering `byDay` and checking that `assertInOrder` fails and names the first string out of place. Its message includes the whole screen text, in keeping with the other assertions that pass the screen as their message.

@@ -47,26 +47,54 @@
         // Older days are headed by day and Russian month name, with the year added only when that
         // day falls in another year.
         val earlier = now.minusDays(5).toLocalDate().format(DateTimeFormatter.ofPattern(if (now.minusDays(5).year == now.year) "d MMMM" else "d MMMM yyyy", Locale("ru")))
-        assertTrue(all, listOf("Сегодня", "Курьер в пути", "Вчера", "Баланс пополнен", earlier, "Плановые работы").all { it in all })
+        // Every header stands above its own day's notification, the newest day first.
+        val byDay = listOf("Сегодня", "Курьер в пути", "Вчера", "Баланс пополнен", earlier, "Плановые работы")
+        assertInOrder(all, byDay)
 
         // The count in the tab is the two unread notifications added above.
         val unread = host.tap("Непрочитанные (2)")
         assertTrue(unread, "Курьер в пути" in unread && "Баланс пополнен" in unread && "Плановые работы" !in unread)
+        // The two unread stay under their own days, and the day left without notifications loses
+        // its header too.
+        assertInOrder(unread, byDay.take(4))
+        assertTrue(unread, earlier !in unread)
 
+        // Signing in and opening the screen may have sent POSTs of their own; only those after
+        // the tap count.
+        val postedBefore = postedPaths().size
         val marked = host.tap("[Отметить все прочитанными]")
         assertTrue(marked, "Непрочитанных уведомлений нет" in marked)
-        // The path is compared without its "/api/mobile" prefix.
-        assertEquals("/notifications/read-all", StubBackend.received.last { it.method == "POST" }.path.removePrefix("/api/mobile"))
+        // One request for all of them, not one per notification.
+        assertEquals(listOf("/notifications/read-all"), postedPaths().drop(postedBefore))
         // The server's unread count must also be 0, not only the screen.
         assertEquals(0, AuthRepositoryImpl(host.app).fetchNotifications().unreadCount)
 
         val again = host.tap("Все")
         // With nothing unread, the tab drops its count in parentheses.
         assertTrue(again, "Плановые работы" in again && "Непрочитанные" in again && "Непрочитанные (" !in again)
+        // Being read moves no notification to another day.
+        assertInOrder(again, byDay)
+
+        // Forget any earlier toast, so that the wait below ends only with the one this tap causes.
+        ShadowToast.reset()
         host.tap("Открыть доставку")
         // MainActivity looks the code up among the user's deliveries; this one is no one's.
         host.settle(until = { ShadowToast.getTextOfLatestToast() != null })
         assertTrue(host.activity is MainActivity)
         assertEquals("Доставка недоступна. Проверьте соединение и актуальный статус.", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Checks that [screen] shows all [texts], each one after the end of the one before it. */
+    private fun assertInOrder(screen: String, texts: List<String>) {
+        var from = 0
+        for (text in texts) {
+            val at = screen.indexOf(text, from)
+            assertTrue("\"$text\" is missing or out of order in:\n$screen", at >= 0)
+            from = at + text.length
+        }
+    }
+
+    /** Paths of all POSTs received so far, oldest first, without their "/api/mobile" prefix. */
+    private fun postedPaths(): List<String> =
+        StubBackend.received.filter { it.method == "POST" }.map { it.path.removePrefix("/api/mobile") }
 }
